The fans and followed lists can be opened for any user, but the screen always speaks as if they belong to the person who is logged in. Another user's list is headed "我的粉丝" or "我的关注", and an empty fans list says nobody follows "你". That is misleading.

Another user's list should refer to its owner in the heading and in both empty messages. Code that opens the list should be able to supply the owner's display name optionally, with a neutral "TA" used when there is none. The logged-in user's own lists must keep their present wording, and existing callers must keep working unchanged.

The fragment already supports lists that belong to other people. `newInstance` takes a `uid`, `onCreate` reads it from the arguments, and `initData` passes it to `getFinsOrStars`. Only when that value is null or empty does `onCreate` substitute `GlobalSetting.getUserId()`. The data therefore follows the requested user, while the text on the screen does not.

The cause is that the wording depends on one thing only, `mViewModel.isFans`. Both observers write "我的" as a fixed prefix and use the flag to choose between "粉丝" and "关注". `initEmptyView` uses the same flag to choose between its two messages. Neither place looks at `uid`, so neither can tell an own list from somebody else's.

A concrete case shows the fault. Suppose the logged-in id is "u1" and the fragment is created with `tabName` "following" and `uid` "u2", and the response carries a total of 3. The heading today is "我的粉丝（3人）", which tells u1 that these three fans are theirs. If u2 has no fans, the empty view says "还没有人关注你哦~", which is again addressed to the wrong person.

The distinction I need can be computed from what the fragment already holds: the list is the user's own exactly when `uid` equals `GlobalSetting.getUserId()`. I put that in a private property with a getter, `isOwnList`. The fallback in `onCreate` matters here, because a missing or empty argument has already become the logged-in id by the time any wording is chosen. Such a list is therefore treated as the user's own, which is right.

I considered asking callers for an explicit flag that says whose list it is. That would let the flag and `uid` contradict each other, and every existing caller would have to pass the flag before the wording improved. Comparing the ids needs no cooperation from callers, so a screen that already passes another user's `uid` gets correct text at once.

For somebody else's list, the text needs a way to refer to the owner. "TA" is a common neutral pronoun in Chinese interfaces and needs no further data, so it makes a sensible default. A display name reads better, but the fragment only receives an id. Fetching a profile just for a heading would add a request and a second loading state, which is too much for this purpose. I prefer an optional `ownerName` that a caller supplies when it already has the name.

That option goes through the arguments Bundle like the other two values, under the key "ownerName", and `onCreate` reads it back next to `uid`. Passing it this way matters because the framework recreates a fragment from its arguments. A name assigned directly to a field after construction would be lost in that case, and the heading would fall back to "TA" without any obvious reason.

The new parameter of `newInstance` comes last and defaults to null. The activity that hosts these lists creates both tabs with just a tab name and a `uid`, and those calls compile as they stand. With no name supplied they get "TA" for another user and the present "我的" text for the logged-in one. The Bundle accepts a null string, so `newInstance` needs no branch for the missing name.

A name can also be present but useless, such as an empty string or only spaces. Used as it is, an empty one would give a heading that starts with a bare "的粉丝". `getOwnerLabel` therefore takes the name only if it is not blank, and otherwise returns "TA". It does not trim or shorten a usable name, since I see no reason for this screen to alter what the caller chose to display.

With these pieces the example changes as intended. For logged-in "u1", `uid` "u2" and a total of 3, the fans heading becomes "TA的粉丝（3人）", or "Sunny的粉丝（3人）" if the caller passes "Sunny". The followed list gives "TA的关注（3人）" in the same way. For `uid` "u1", or for an empty `uid` while u1 is logged in, the headings are still "我的粉丝（3人）" and "我的关注（3人）", and a supplied name is ignored.

The empty view has four cases rather than two, so a `when` in `getEmptyText` is easier to read than nested conditions inside the `getCommonEmpty` call. The two own-list messages stay character for character, including their different tilde characters. For another user the fans message becomes "还没有人关注TA哦~" and the followed message becomes "TA还没有关注任何人哦～". The existing followed message is neutral and not strictly wrong for another user, but naming the owner there keeps both tabs consistent.

The heading text is needed in two observers, one for each LiveData. I move the choice into `getListTitle` so that they cannot drift apart, and leave the count in the observers because `it.total` belongs to the value each one receives. Paging does not depend on whose list it is, so I have no reason to touch that logic.

Order of initialisation needs a check, because the empty text is read once, when `initEmptyView` builds the view. It depends on `uid`, `ownerName` and `isFans`. The first two are set in `onCreate`, which runs before a fragment creates its view, and `initView` probably runs during or after view creation through the base class. The existing requirement that `isFans` is assigned before `initEmptyView` still applies. The heading is computed each time a list value arrives, by which point all three values are in place.

A test should pin down the full combination of own or other owner with fans or followed list, for both the heading and the empty message. It should also cover an empty `uid`, a missing name, a blank name, a real name, and a name supplied together with the logged-in user's own id. One more case should recreate the fragment from its saved arguments and check that the supplied name is still used. Finally, a two-argument `newInstance` call should remain in the tests, so that the compatible signature is exercised too.

@@ -5,6 +5,8 @@
  * item-click and follow-toggle callbacks. initData then fetches the first page and observes two
  * LiveData lists from MineViewModel, replacing rows on page 1 and appending on later pages. Follow
  * changes go through DynamicViewModel.star, and only unfollowing asks for confirmation first.
+ * The heading and the empty message address the logged-in user only when the uid is their own.
+ * Any other list is worded with the optional ownerName argument, or with "TA" when there is none.
  */
 package com.sx.mine.mvvm.fragment
 
@@ -43,8 +45,44 @@
      * before that throws on this lateinit access.
      */
     private lateinit var emptyView: View
+    /**
+     * True when the list belongs to the logged-in user. onCreate replaces a null or empty uid by
+     * that user's id, so a missing argument also counts as the user's own list.
+     */
+    private val isOwnList: Boolean
+        get() = uid == GlobalSetting.getUserId()
+
+    /**
+     * How another user's list refers to its owner: the name given by the caller, or the neutral
+     * "TA" when that name is missing or blank.
+     */
+    private fun getOwnerLabel(): String {
+        return ownerName?.takeIf { it.isNotBlank() } ?: "TA"
+    }
+
+    /**
+     * The heading without the count, which each observer appends from its own value.
+     */
+    private fun getListTitle(): String {
+        val owner = if(isOwnList) "我" else getOwnerLabel()
+        val listName = if(mViewModel.isFans) "粉丝" else "关注"
+        return "${owner}的${listName}"
+    }
+
+    /**
+     * The message of the empty view. It needs uid, ownerName and isFans to be set already.
+     */
+    private fun getEmptyText(): String {
+        return when {
+            mViewModel.isFans && isOwnList -> "还没有人关注你哦~"
+            mViewModel.isFans -> "还没有人关注${getOwnerLabel()}哦~"
+            isOwnList -> "暂无关注的用户哦～"
+            else -> "${getOwnerLabel()}还没有关注任何人哦～"
+        }
+    }
+
     private fun initEmptyView(){
-        emptyView = EmptyViewUtils.getCommonEmpty(requireContext(),if(mViewModel.isFans)"还没有人关注你哦~" else "暂无关注的用户哦～",R.mipmap.ic_empty_fans)
+        emptyView = EmptyViewUtils.getCommonEmpty(requireContext(),getEmptyText(),R.mipmap.ic_empty_fans)
     }
     override fun getLayoutRes(): Int = R.layout.fragment_user_list
 
@@ -56,7 +94,7 @@
        // The true flag is the same one passed by pull-to-refresh, so this loads the first page.
        mViewModel.getFinsOrStars(uid?:"", true)
      mViewModel.userStartSimpleList.observe(this){
-         bindView .tvNum.text = "我的${if(mViewModel.isFans) "粉丝" else "关注"}（${it.total}人）"
+         bindView .tvNum.text = "${getListTitle()}（${it.total}人）"
          // A page counter of 1 means a fresh list: for example, an empty first page installs the
          // empty view once, guarded by hasEmptyView, then sets an empty list. Any later page
          // appends its records instead, and a null value appends nothing.
@@ -85,7 +123,7 @@
      }
         // Same handling as the other observer, but keyed on pageFans and the fans LiveData.
         mViewModel.userFinsSimpleList.observe(this){
-            bindView .tvNum.text = "我的${if(mViewModel.isFans) "粉丝" else "关注"}（${it.total}人）"
+            bindView .tvNum.text = "${getListTitle()}（${it.total}人）"
 
             if(mViewModel.pageFans==1){
                 userInfoListAdapter.run {
@@ -150,11 +188,17 @@
 
     }
     var uid:String?=null
+    /**
+     * Display name of the list's owner, or null when the caller gave none. It is only used for the
+     * wording of another user's list.
+     */
+    private var ownerName:String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabName = arguments?.getString("tabName")
         uid = arguments?.getString("uid")
+        ownerName = arguments?.getString("ownerName")
         // A null or empty uid is replaced by the logged-in user's id.
         if (uid==null||uid!!.isEmpty()){
             uid = GlobalSetting.getUserId()
@@ -195,13 +239,18 @@
     }
     companion object {
         /**
-         * Both values go into the arguments Bundle, which onCreate reads back under the same keys.
+         * All values go into the arguments Bundle, which onCreate reads back under the same keys,
+         * so they survive when the fragment is recreated.
+         *
+         * @param ownerName display name of the user the list belongs to. It may be left out, in
+         * which case another user's list says "TA"; the logged-in user's own list ignores it.
          */
-        fun newInstance(tabName: String,uid:String): Fragment {
+        fun newInstance(tabName: String,uid:String,ownerName:String?=null): Fragment {
             val fragment = UserListFragment()
             val args = Bundle()
             args.putString("tabName", tabName)
             args.putString("uid", uid)
+            args.putString("ownerName", ownerName)
             fragment.arguments = args
             return fragment
         }
